A quest that stands for a rewarded-video ad keeps its cooldown only as a plain number of seconds. That number records how long the countdown was when it was set. It does not say how much time is left. Once the list is rebound, or the model outlives the view that was ticking it down, the elapsed time is lost, and a quest can look locked for longer than it really is.

The model itself should be able to tell how much of an ad quest's countdown remains and whether the video can be watched now. The value callers already read must keep its meaning.

Today `countdownSec` is a bare int. `setCountdownSec` stores whatever it is given and `getCountdownSec` hands it back. `mapFromRewardedVideo` copies the ad model's countdown into it once. From then on the number means "how many seconds the countdown was when someone last set it". Nothing records when that was, so the object cannot tell whether ten seconds or ten minutes have passed since. The adapter works around this. It reads the value, checks it against 0, multiplies it by 1000 to start a timer, and writes a new value back with `setCountdownSec`. That means the live state sits in whichever view happens to hold the timer, not in the quest. A fresh bind, a recreated fragment or any code that only has the model starts again from a stale figure.

The fix belongs in this class, because this class is what describes the ad quest. I want the quest to remember the moment its countdown ends, so that the remaining time can be computed from the clock whenever someone asks. A timestamp taken at set time and compared against "now" at read time is the usual shape for this, and it survives any number of rebinds.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall-clock time. A cooldown should not jump when the user changes the device clock or the time zone shifts, and elapsed realtime is monotonic and keeps counting through deep sleep. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The deadline goes into a new field, `countdownEndElapsedMs`, marked `transient`. That matters. The class is filled by Gson, which maps fields by name unless `SerializedName` says otherwise, and Gson skips transient fields by default. If the field were not transient, a process-local boot-relative timestamp could leak into any JSON this model is written to, or be read back from one, and it would mean nothing there. Making it transient keeps the serialized shape exactly as it is.

I considered changing `getCountdownSec` to return the live remaining time. I reject that. The adapter treats the getter as the value it last stored, checks it against 0 and turns it into a timer interval. Quietly turning that into a moving target would change what every existing caller reads. So `getCountdownSec` stays the stored length, I correct its field comment to say so, and the live value gets new accessors. `getRemainingCountdownMillis()` returns milliseconds clamped at 0. `getRemainingCountdownSec()` returns whole seconds rounded up, so a countdown with a fraction of a second left still reads 1 rather than 0 and does not unlock early. `isCountdownRunning()` says whether any time is left.

The setter becomes the place where the deadline is anchored. `setCountdownSec(int)` keeps its signature and still stores the number. When the value is positive it also sets the deadline to now plus that many seconds. When the value is 0 or less it clears the deadline to 0, meaning "no countdown". Because the adapter already writes the remaining seconds back through this setter as it ticks, each of those writes re-anchors the deadline to match, and the two views of time stay consistent. `mapFromRewardedVideo` already routes the ad's countdown through the setter, so an ad quest built from a `VideoRewardModel` starts its countdown at mapping time with no further change. I add a short comment there so the reader knows the call does more than copy.

Objects Gson creates never pass through the setter. Such an object can arrive with `countdownSec` filled in and the deadline still 0. In that case the remaining-time methods anchor the deadline lazily, on the first read, from the stored seconds. The countdown then starts running from the moment someone first asks, not from some unknown point in the past, which is the most honest reading of a bare length. If `countdownSec` is 0 or negative and no deadline is set, the remaining time is simply 0.

An example with the new lines: `setCountdownSec(30)` is called when elapsed realtime is 100000. The deadline becomes 130000. A read at 112300 gives 17700 ms remaining, and `getRemainingCountdownSec` gives (17700 + 999) / 1000 = 18. A read at 130500 gives 0 ms and 0 seconds, and `isCountdownRunning` is false. Under the present lines, all the model can offer at either moment is `getCountdownSec()` = 30, whatever the time.

A second example covers a quest deserialized with `countdownSec` = 30 and no deadline. The first read at 200000 anchors the deadline at 230000 and returns 30000 ms. A read at 215000 returns 15000 ms. `getCountdownSec()` still returns 30 in both cases, as it does today.

On top of the countdown, the one question the UI keeps asking of an ad quest is whether the video can be watched now. I add `isAdReady()`. It is true only when the action is `VIEW_ADS`, the quest is not claimed, and no countdown is running. It uses fields this class already owns, so it fits here rather than in each caller. Quests with any other action always answer false, so it cannot be mistaken for the general `isDone` test.

For testability, both the setter and the remaining-time calculation get package-private overloads that take "now" as a parameter. The public methods delegate to them with `SystemClock.elapsedRealtime()`. Plain JVM unit tests run against a stubbed Android jar where `SystemClock` probably either throws or returns a default, so tests need a way to pass the clock in explicitly. These overloads are not public API, and nothing outside the package can call them.

A few edge cases need care. The multiplication `countdownSec * 1000` is done in long, as the adapter already does, so a large countdown cannot overflow an int. The remaining time is clamped with `Math.max(0, …)`, so an expired deadline never yields a negative value. After expiry the deadline is left as it is rather than reset. That keeps later reads at 0 instead of re-anchoring a fresh countdown from the stale `countdownSec`, which the lazy path would otherwise do. A deadline of exactly 0 serves as the "unset" marker. Elapsed realtime plus a positive number of milliseconds cannot be 0, so the two cannot collide.

Tests should pin down several things. Setting 30 at a given now yields 30000 ms and then 17700 ms after 12300 ms. The seconds value rounds up, and 1 ms left reads as 1. Setting 0 or a negative value clears the countdown. A deadline-less object with a positive `countdownSec` anchors on first read and counts down from there. An expired countdown stays at 0 on repeated reads. `isAdReady` is false for a claimed ad quest, false while counting down, true once the countdown is over, and false for any non-ad action. A test should also show that `getCountdownSec` still returns exactly what was last set.

Callers see no change in what they already use. The adapter's reads of `getCountdownSec`, its writes through `setCountdownSec`, and the fragment's fresh instance passed through `mapFromRewardedVideo` all behave exactly as before from their side. The only visible differences are the new accessors they may adopt later.

@@ -8,6 +8,7 @@
 package com.jalrovio.mofiin.api.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrovio.mofiin.R;
@@ -34,9 +35,16 @@
 
 	/**
 	 * Has no SerializedName, unlike currentTarget; mapFromRewardedVideo fills it from the ad's
-	 * countdown.
+	 * countdown. It holds the countdown length as last set, not the time that is left; see
+	 * getRemainingCountdownMillis for the live value.
 	 */
 	private int countdownSec;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is
+	 * anchored yet. Transient so that Gson neither reads nor writes it.
+	 */
+	private transient long countdownEndElapsedMs;
 
 	private boolean claimed;
 
@@ -72,6 +80,38 @@
 		return countdownSec;
 	}
 
+	/**
+	 * Returns the milliseconds left before the countdown ends, never below 0. A countdown that
+	 * was set without a deadline, as happens when the object comes from JSON, starts running on
+	 * the first call.
+	 */
+	public long getRemainingCountdownMillis() {
+		return getRemainingCountdownMillis(SystemClock.elapsedRealtime());
+	}
+
+	long getRemainingCountdownMillis(long nowElapsedMs) {
+		if (countdownEndElapsedMs == 0) {
+			if (countdownSec <= 0) {
+				return 0;
+			}
+			countdownEndElapsedMs = nowElapsedMs + (long) countdownSec * 1000;
+		}
+		return Math.max(0, countdownEndElapsedMs - nowElapsedMs);
+	}
+
+	/**
+	 * Returns the whole seconds left, rounded up so that a countdown with a fraction of a second
+	 * left still reads 1.
+	 */
+	public int getRemainingCountdownSec() {
+		long millis = getRemainingCountdownMillis();
+		return (int) ((millis + 999) / 1000);
+	}
+
+	public boolean isCountdownRunning() {
+		return getRemainingCountdownMillis() > 0;
+	}
+
 	public int getCurrentTarget() {
 		return currentTarget;
 	}
@@ -106,6 +146,14 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * True when this is an ad quest whose video may be watched now: not yet claimed and with no
+	 * countdown left. Always false for other actions.
+	 */
+	public boolean isAdReady() {
+		return action == DailyQuestAction.VIEW_ADS && !claimed && !isCountdownRunning();
 	}
 
 	/**
@@ -117,6 +165,7 @@
 		setRewardedVideoId(rewardedVideo.getId());
 		// The text comes from the app's string resources rather than from the ad model.
 		setContent(context.getString(R.string.text_view_ads));
+		// Also anchors the countdown to now, so the remaining time can be read later.
 		setCountdownSec(rewardedVideo.getCountdownSec());
 		setCoins(rewardedVideo.getRewardCoin());
 		setAction(DailyQuestAction.VIEW_ADS);
@@ -146,8 +195,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the countdown length and restarts it from now. A value of 0 or less clears the
+	 * countdown.
+	 */
 	public void setCountdownSec(int countdownSec) {
+		setCountdownSec(countdownSec, SystemClock.elapsedRealtime());
+	}
+
+	void setCountdownSec(int countdownSec, long nowElapsedMs) {
 		this.countdownSec = countdownSec;
+		if (countdownSec > 0) {
+			countdownEndElapsedMs = nowElapsedMs + (long) countdownSec * 1000;
+		} else {
+			countdownEndElapsedMs = 0;
+		}
 	}
 
 	public void setCurrentTarget(int currentTarget) {
